The line 42 stop list only opens the stop info screen on a tap. Riders often just want directions to a stop. A long-press on a stop should open its location in whatever maps application the device has. Ordinary taps should behave exactly as they do now.

Right now the fragment registers only an item click listener. Each stop row is tied to a coordinate pair in latitudesLineaSentidoAbajo and longitudesLineaSentidoAbajo, but those values only travel as extras into InfoParadasActivity. A long-press on a row does nothing at all. The coordinates are already on hand in this fragment, so handing them to an external maps app is cheap.

I'll register an item long-click listener next to the existing click listener. It builds a standard geo URI from the stop's coordinates, with the stop name from paradas as the label, and fires an ACTION_VIEW intent. I prefer the platform geo scheme to building a web link to some mapping site: any installed maps app can claim it, and it needs no host or key. I check resolveActivity first so that a device without a maps app does not crash with ActivityNotFoundException; in that case the long-press is simply ignored. The listener returns true so the long-press is consumed and the normal click does not also fire and open the info screen.

Indexing follows the existing handler. The header occupies position 0 and is added as non-selectable, as is the footer, so neither delivers a long-click. A stop at position p maps to index p - 1. For example, long-pressing the fourth stop gives position 4 and index 3. Today nothing happens. With the new listener it opens geo:39.864383,-4.033062?q=39.864383,-4.033062(name), where name is the URI-encoded fourth entry of paradas. Long-pressing the first stop gives coordinates 39.8578301 and -4.019146. Stop names may contain spaces or accents, so I encode them with Uri.encode. Uri needs a new import.

A test should check three things. A long-press at a given position produces a geo URI with that index's coordinates. A short tap still starts InfoParadasActivity with the same extras as before. Without a handler for the geo intent, the long-press starts nothing.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -101,6 +102,26 @@
         });
 		
 		
+		// A long press opens the stop location in an external maps application, if there is one.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() 
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapter, View v, int position, long id) 
+            {
+            	// Position counts the header row, as in the click handler above.
+            	double latitud = latitudesLineaSentidoAbajo[position - 1];
+            	double longitud = longitudesLineaSentidoAbajo[position - 1];
+            	Uri uri = Uri.parse("geo:" + latitud + "," + longitud + "?q=" + latitud + "," + longitud
+            			+ "(" + Uri.encode(paradas[position - 1]) + ")");
+            	Intent mapa = new Intent(Intent.ACTION_VIEW, uri);
+            	if (mapa.resolveActivity(getActivity().getPackageManager()) != null)
+            	{
+            		startActivity(mapa);
+            	}
+            	return true;
+            }
+        });
+		
 		return v;
 	}
 
